The dictionary can only be read by position, by item id or category by category. There is no way to look a word up by what it says, so a user who wants "the word for X" has to scroll through categories. I want a text search over the bundled dictionary. It should match the key and the display form, and fall back to the meaning. The best matches should come first, each word should appear once even when it sits in several categories, and the number of results should be capped. Characters such as % and _ in the typed text must match literally.

Today every lookup into the items goes through one private helper, findCategoryItem. It takes a where fragment and bound arguments, appends them to ITEM_QUERY with a fixed " ORDER BY ci.position LIMIT 1", and maps the single row by column index into a CategoryItem with its Item and WordContent. The public entry points getCategoryItem, getItem and getCurrentItem all funnel into it, and each answers exactly one question: which item sits at a given position, or has a given id. Nothing in the data source can return more than one CategoryItem from the items table. Nothing lets the caller match on the text columns key, display or meaning, even though the query already selects them.

For a dictionary app that is the obvious gap. The learning screens only step through positions, and the word list dialog only lists one category at a time through getCategoryItems. A search screen has nothing to call. The data is all there in one read-only SQLite file, so the search belongs here, next to the other queries, and should reuse the same row mapping.

The shape I want is a public method that takes the typed text and a maximum count and returns a List of CategoryItem, built exactly like the ones getItem returns. Callers can then open the result in the same learning or quiz screens. To get there without duplicating the twenty-odd lines of index-based mapping, I split the helper in three. A new findCategoryItems takes a where fragment, an ORDER BY expression, a limit and the arguments, runs the query, and loops with moveToNext. The mapping moves unchanged into readCategoryItem(Cursor). findCategoryItem becomes a two-line wrapper that asks for "ci.position" with limit 1 and returns the first element or null. Its SQL text is the same as before, since the ORDER BY and LIMIT it passes produce exactly " ORDER BY ci.position LIMIT 1". So getCategoryItem, getItem and getCurrentItem keep their rows, their nulls and their exceptions.

I prefer this over writing a second, separate cursor loop inside the search method. The column indexes in ITEM_QUERY are fragile, and the comment above it already warns that any change to the column list must move the indexes with it. A second copy of the mapping would double that risk. The comment now points at readCategoryItem, which is where the indexes live after the split.

For matching I use SQLite's LIKE rather than pulling rows into Java. LIKE folds case for ASCII letters only. I document that rather than promise more, because lower-casing the typed text in Java would not help when the stored columns keep their case. Each pattern goes in as a bound argument, never spliced into the SQL. The text is first escaped so that %, _ and the backslash itself match literally, with " ESCAPE '\'" attached to every comparison. The fragment " LIKE ? ESCAPE '\\'" appears nine times, so I keep it in one constant next to ITEM_QUERY. The limit is an int concatenated into the SQL, which is safe. The search rejects a limit below 1 before any query runs, so "LIMIT 0" or a negative limit never reaches SQLite.

Ranking is one CASE expression in the ORDER BY. Rank 0 is for a key or display equal to the text, case aside; I do this with a LIKE using the escaped text and no wildcard. Rank 1 is for a key or display that starts with it, rank 2 for one that contains it, and rank 3 for everything else the WHERE let through, which can only be rows whose meaning contains it. Ties go by ci.position, so within a rank the dictionary's own global order holds. The WHERE clause takes three arguments and the ORDER BY six. They appear in that order in the SQL text, so the argument array is contains three times, then literal, literal, prefix, prefix, contains, contains.

Take an example. Say the dictionary has three items: display "xaby" at global position 1, key "abc" at position 2 and key "ab" at position 5. A search for "ab" with limit 10 returns position 5 first (rank 0), then 2 (rank 1), then 1 (rank 2). Today there is no call that would return any of them for that text. A search for "50%" binds "%50\%%" as the contains pattern, so it finds only rows with the literal "50%". Unescaped, the same pattern would match any value with "50" in it.

Duplicates need care. An item linked to two categories has two categories_items rows, and the join would return it twice, wasting slots under the limit. Deduplicating in Java would mean reading past the limit. Instead I add a correlated condition to the WHERE: ci.position must equal the lowest position among that item's link rows. Each item then appears once, at the same place getItem picks for it with its ORDER BY ci.position LIMIT 1, and LIMIT counts distinct items. Global positions are probably unique per link row, as the rest of the class treats ci.position as an address. So no item should survive twice.

Errors follow the conventions already in the class. getCategories returns an empty list and getCurrentItem returns null when a SQLiteException escapes, and getDatabase turns a missing asset into one. The search therefore catches SQLiteException and returns an empty list. Null text, text that is blank after trimming, and a limit below 1 also give an empty list without touching the database, so a search box can call it on every keystroke. Leading and trailing blanks are trimmed before escaping, since a stray space from typing should not stop an exact match.

readCategoryItem still fills categoryItem.category through getCategory, which may build the cached category list while the search cursor is open. That already happened inside findCategoryItem today, and getCategories is synchronized on the same lock that getDatabase uses. The same handle is reused unless the app context changes, in which case getCategories can reopen the database in the middle of the loop.

Nothing else changes for existing callers. Navigator still gets a CategoryItem with a category from getItem, and the test helpers still get single items from getCategoryItem and getCurrentItem. The query text those calls send is identical to today's. The header comment gains one sentence about the text search, and the ITEM_QUERY comment is corrected to name the method that now reads the columns.

A test should pin down several things. The three ranks must come out in order with position as the tie-breaker. An item linked to two categories must come back once, at its lowest position. A literal % or _ in the text must not act as a wildcard. The limit must cut the list. Blank text and a limit of 0 must give an empty list. getCategoryItem and getItem must still return the same items as before the split.

@@ -3,8 +3,9 @@
  * a new private SQLite file inside one transaction. getDatabase opens that file read-only on
  * demand, rebuilds it when it is absent, reopens it when the app context changes and clears the
  * cached category list on every reopen. The query methods go through getDatabase and map rows to
- * Category and CategoryItem objects, keeping the current position in the preferences. Learn levels
- * go to the separate user database from DatabaseProvider.
+ * Category and CategoryItem objects, keeping the current position in the preferences. A text search
+ * over key, display and meaning returns ranked items, each once. Learn levels go to the separate user
+ * database from DatabaseProvider.
  */
 package alib.wordcommon.data;
 
@@ -62,13 +63,18 @@
      */
     private static final String CURRENT_POSITION = "current_item_position";
     /**
-     * findCategoryItem reads this result by column index: 0 is ci.id through 6
+     * readCategoryItem reads this result by column index: 0 is ci.id through 6
      * position_abc_in_category, and 7 is key through 15 kad. Any change to the column list must
-     * move those indexes with it.
+     * move those indexes with it. findCategoryItems appends WHERE, ORDER BY and LIMIT.
      */
     private static final String ITEM_QUERY = "SELECT ci.id, ci.category_id, ci.item_id, ci.position, ci.position_in_category,"
             + " ci.position_abc, ci.position_abc_in_category, i.key, i.display, i.item_type, i.meaning, i.examples,"
             + " i.kaa, i.kab, i.kac, i.kad FROM categories_items ci JOIN items i ON i.id = ci.item_id";
+    /**
+     * A LIKE comparison against a bound pattern escaped by escapeLike, so that %, _ and the
+     * backslash in the searched text match themselves.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     private final String databaseName;
     private final int databaseVersion;
@@ -271,6 +277,40 @@
         return findCategoryItem("ci.item_id = ?", itemId);
     }
 
+    /**
+     * Items whose key, display or meaning contains text, best matches first: key or display equal
+     * to text, then key or display starting with it, then containing it, then only the meaning
+     * containing it; ties go by global position. Each item appears once, at its first place as
+     * getItem gives it. Letter case is ignored for ASCII letters only, as SQLite's LIKE does. At
+     * most limit items; empty when text is blank, limit is below 1 or the dictionary cannot be
+     * built.
+     */
+    public List<CategoryItem> searchItems(String text, int limit) {
+        if (text == null || text.trim().length() == 0 || limit < 1) {
+            return new ArrayList<>();
+        }
+        // Leading and trailing blanks are dropped; %, _ and the backslash then match literally, so
+        // "50%" becomes the pattern "50\%" and finds only that text.
+        String literal = escapeLike(text.trim());
+        String prefix = literal + "%";
+        String contains = "%" + literal + "%";
+        try {
+            // The subquery keeps only the link row with the item's lowest global position, so an
+            // item linked to several categories comes back once and counts once against the limit.
+            // The WHERE arguments come before the ORDER BY arguments, as in the SQL text.
+            return findCategoryItems("(i.key" + LIKE + " OR i.display" + LIKE + " OR i.meaning" + LIKE + ")"
+                            + " AND ci.position = (SELECT MIN(ci2.position) FROM categories_items ci2"
+                            + " WHERE ci2.item_id = ci.item_id)",
+                    "CASE WHEN i.key" + LIKE + " OR i.display" + LIKE + " THEN 0"
+                            + " WHEN i.key" + LIKE + " OR i.display" + LIKE + " THEN 1"
+                            + " WHEN i.key" + LIKE + " OR i.display" + LIKE + " THEN 2"
+                            + " ELSE 3 END, ci.position",
+                    limit, contains, contains, contains, literal, literal, prefix, prefix, contains, contains);
+        } catch (SQLiteException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public LearningState getLearningState() {
         return SettingsUtil.isWordPositionAbc() ? LearningState.ALPHABETICAL : order;
     }
@@ -317,42 +357,71 @@
     }
 
     private CategoryItem findCategoryItem(String where, Object... args) {
-        // Arguments are bound as strings; for example, (12, 3) becomes {"12", "3"}. The where
-        // fragment comes from callers in this class and uses ? placeholders.
+        // The first row by global position, or null when none matches.
+        List<CategoryItem> items = findCategoryItems(where, "ci.position", 1, args);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private List<CategoryItem> findCategoryItems(String where, String orderBy, int limit, Object... args) {
+        // Arguments are bound as strings; for example, (12, 3) becomes {"12", "3"}. The where and
+        // orderBy fragments come from callers in this class and use ? placeholders; limit is
+        // at least 1.
         String[] selectionArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             selectionArgs[i] = String.valueOf(args[i]);
         }
-        Cursor cursor = getDatabase().rawQuery(ITEM_QUERY + " WHERE " + where + " ORDER BY ci.position LIMIT 1", selectionArgs);
+        List<CategoryItem> result = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(ITEM_QUERY + " WHERE " + where + " ORDER BY " + orderBy + " LIMIT " + limit,
+                selectionArgs);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            Item item = new Item();
-            item.id = cursor.getInt(2);
-            item.key = cursor.getString(7);
-            item.display = cursor.getString(8);
-            item.item_type = cursor.getInt(9);
-            WordContent content = new WordContent(cursor.getString(10), cursor.getString(11));
-            content.kaa = cursor.getString(12);
-            content.kab = cursor.getString(13);
-            content.kac = cursor.getString(14);
-            content.kad = cursor.getString(15);
-            item.setContent(content);
-
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.id = cursor.getInt(0);
-            categoryItem.category_id = cursor.getInt(1);
-            categoryItem.item_id = item.id;
-            categoryItem.position = cursor.getInt(3);
-            categoryItem.position_in_category = cursor.getInt(4);
-            categoryItem.position_abc = cursor.getInt(5);
-            categoryItem.position_abc_in_category = cursor.getInt(6);
-            categoryItem.item = item;
-            categoryItem.category = getCategory(categoryItem.category_id);
-            return categoryItem;
+            while (cursor.moveToNext()) {
+                result.add(readCategoryItem(cursor));
+            }
         } finally {
             cursor.close();
         }
+        return result;
+    }
+
+    private CategoryItem readCategoryItem(Cursor cursor) {
+        Item item = new Item();
+        item.id = cursor.getInt(2);
+        item.key = cursor.getString(7);
+        item.display = cursor.getString(8);
+        item.item_type = cursor.getInt(9);
+        WordContent content = new WordContent(cursor.getString(10), cursor.getString(11));
+        content.kaa = cursor.getString(12);
+        content.kab = cursor.getString(13);
+        content.kac = cursor.getString(14);
+        content.kad = cursor.getString(15);
+        item.setContent(content);
+
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.id = cursor.getInt(0);
+        categoryItem.category_id = cursor.getInt(1);
+        categoryItem.item_id = item.id;
+        categoryItem.position = cursor.getInt(3);
+        categoryItem.position_in_category = cursor.getInt(4);
+        categoryItem.position_abc = cursor.getInt(5);
+        categoryItem.position_abc_in_category = cursor.getInt(6);
+        categoryItem.item = item;
+        categoryItem.category = getCategory(categoryItem.category_id);
+        return categoryItem;
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, for use with LIKE; for example, "a_b"
+     * becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
